When a notification setting is rebuilt with new active days or times, the schedules of the setting being replaced are still carried along with the new one, so the old hours can remain in force. A newly chosen schedule should take the place of the earlier ones; with none chosen, they should be kept.

When there is a previous setting with a schedule list, buildForType hands all of it to the builder through schedules. Later, if any of activeDays, startTime or endTime is set, it also hands over a fresh schedule through schedule. The comment on those three fields says that setting one of them adds a schedule, so the builder probably appends, and the old windows then survive next to the new one. The throttle has no such trouble, since a new value is meant to replace the copied one.

Take a previous setting with one schedule from 900 to 1700, rebuilt with a start of 7:30 and an end of 22:05. Today the builder receives the 900 to 1700 schedule and then one from 730 to 2205. Narrowing the hours is worse: the wider old window is still passed along, so the choice may have no effect. The base settings fragment passes a MAIN build to saveSetting, so repeated saves could pile up schedules. With the change, only 730 to 2205 reaches the builder.

I make the two sources exclusive: the new schedule if any of the three values is set, otherwise the previous list. Clearing the builder's list after copying would need a call I can't vouch for, whereas choosing one source works whether schedule appends or replaces. Merging a partial choice into an old schedule is also possible, but several old schedules leave no obvious one to merge with. So a lone start of 7:30 still gives a schedule with start 730 and a null end, only now without the old schedules beside it. Whether any caller sets just one part still has to be checked.

With none of the three set, the previous schedules are copied as they are now, and a missing previous setting or a null list still passes nothing. The comments that describe schedules as added or laid on top need to follow. A test should pin down that a new window leaves exactly one schedule, and that a rebuild touching only the throttle keeps all the old ones.

@@ -1,8 +1,8 @@
 /*
  * Collects new values through chained setters, and buildForType turns them, with the setting being
  * replaced, into a NotificationSetting: event names chosen by type, meta kept or rebuilt, the old
- * id, throttle, schedules and creation time carried over, then any new throttle or schedule laid
- * on top. setDeviceContext must be called before building.
+ * id, throttle, schedules and creation time carried over, except where a new throttle or schedule
+ * takes their place. setDeviceContext must be called before building.
  */
 package notificationsettings;
 
@@ -38,7 +38,7 @@
      */
     private Boolean throttleEnabled;
     /**
-     * These three stay null unless set; setting any one of them adds a schedule.
+     * These three stay null unless set; setting any one of them replaces the previous schedules.
      */
     private List<DayOfWeek> activeDays;
     private LocalTime startTime;
@@ -130,14 +130,11 @@
         }
         builder.meta(meta);
 
-        // The previous id, throttle, schedules and creation time are copied, so only the changed
-        // parts differ.
+        // The previous id, throttle and creation time are copied, so only the changed parts
+        // differ; the schedules are settled further down.
         if (previousSetting != null) {
             builder.id(previousSetting.getId())
                     .throttle(previousSetting.getThrottle());
-            if (previousSetting.getSchedule() != null) {
-                builder.schedules(previousSetting.getSchedule().toArray(new NotificationSettingSchedule[0]));
-            }
             if (previousSetting.getCreatedOn() != null) {
                 builder.createdOn(previousSetting.getCreatedOn().getTime());
             }
@@ -146,6 +143,8 @@
         if (throttleEnabled != null) {
             builder.throttle(ThrottleSettings.builder().enabled(throttleEnabled).build());
         }
+        // A new schedule takes the place of all previous ones, so that old hours do not linger
+        // beside it.
         if (activeDays != null || startTime != null || endTime != null) {
             // Times become hour times 100 plus minute: 7:30 gives 730 and 22:05 gives 2205; an
             // unset part stays null.
@@ -154,6 +153,9 @@
                     .start(startTime != null ? startTime.getHourOfDay() * 100 + startTime.getMinuteOfHour() : null)
                     .end(endTime != null ? endTime.getHourOfDay() * 100 + endTime.getMinuteOfHour() : null)
                     .build());
+        } else if (previousSetting != null && previousSetting.getSchedule() != null) {
+            // Nothing new was chosen, so the previous schedules are kept.
+            builder.schedules(previousSetting.getSchedule().toArray(new NotificationSettingSchedule[0]));
         }
         return builder.build();
     }
